The date helpers read text loosely and often get it wrong without saying so. A time written without seconds, such as "2023-05-01 10:00", is quietly read as midnight of that day. Impossible values such as the 30th of February or a 25th hour roll over into a different real date. Anything trailing a valid date is ignored.

Reading should be strict: the whole text must be a real date or date-time. Minute-precision times should keep their time, and database timestamps ending in ".0" should still work. Screens also need a clear way to ask whether a text is readable, since 0 is ambiguous.

Every public reader in this class goes through the private parse method. That covers getDateTime(String), getTime(String), isToday, isYesterday, isTomorrow, isThisWeek, getWeek and beforeToday. Today parse tries two patterns in turn, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", each with a fresh SimpleDateFormat and its one-argument parse(String). It returns the first one that does not throw ParseException. Two properties of that call decide how loose the reading is.

The first property is that parse(String) only needs a prefix of the text to match. Whatever follows the last pattern letter is ignored. The second is that a new SimpleDateFormat is lenient, so fields outside their range are carried into the next field instead of being refused. Put together with the date-only fallback, these give results that look plausible but are wrong.

Take "2023-05-01 10:00". The date-time pattern reads up to the minutes and then expects ':' where the text ends, so it throws. The date-only pattern then matches the prefix "2023-05-01", ignores " 10:00", and returns midnight on 1 May. getTime gives the milliseconds of 00:00, not 10:00. A caller that compares that value with the current time gets the wrong answer. The order screen does exactly that, checking getTime(...) < System.currentTimeMillis() on a label. It would treat a morning slot as already past from the first minute of the day. The schedule editor appends ":00" to an HH:mm label before parsing, which suggests minute-precision text is common in this program.

Now take "2023-02-30 09:00:00". The lenient format accepts it and rolls it to 2 March 2023 09:00:00. getWeek then names the weekday of 2 March, and isToday can be true on 2 March for a date that never existed. "2023-05-01 25:00:00" becomes 2 May 01:00. None of these are readable dates, and none of them report a failure.

What I want is strict reading. The whole text, after trimming surrounding blanks, must match an accepted form. Fields out of range must be refused. "yyyy-MM-dd HH:mm" becomes an accepted form, so minute-precision text keeps its time. The accepted forms stay in a single ordered array, so the order is explicit: full date-time, then minutes, then date only. With exact matching the order no longer affects which pattern wins, because at most one of them can consume a whole text. Putting the commonest form first just saves work.

For the exact match I use the two-argument parse(String, ParsePosition) with setLenient(false). It returns null instead of throwing, and afterwards I check that the error index is unset and that the index reached the end of the text. That replaces exception-driven control flow with a plain check, which is why the ParseException import can give way to ParsePosition. I considered a regular expression that checks the shape before parsing. I dropped it because the patterns already describe the shape, and non-lenient parsing is what actually catches a 30th of February. A regex would duplicate the first job and still not do the second.

Strict full matching has one real risk: text that only works today because the prefix rule ignored its tail. The typical case is a database timestamp printed as "2023-05-01 10:00:00.0". Servers that serialise timestamps that way are common, and version records or meeting times from a server could well arrive like that. Today that string parses as 10:00:00 because ".0" is ignored. Adding an "ss.S" pattern is not a good answer. "S" reads the digits as a count of milliseconds, so ".5" would mean 5 ms, and nine nanosecond digits would exceed 999 and be refused under strict reading.

Instead I strip a trailing run of ASCII digits after a final '.' before matching. That gives exactly today's result, since the fraction was never kept. I check the digits by range rather than with Character.isDigit, so non-ASCII digits do not slip through. A '.' at the very end, or a '.' followed by anything other than digits, leaves the text alone, and that text then fails the exact match.

Other trailing text that used to be ignored now makes the text unreadable. Examples are a zone suffix such as " +0800" or a stray word. That change is intended. A date with junk after it should not count as read.

A test should pin down these results:
- "2023-05-01 10:00:00" gives 10:00:00 under both old and new lines.
- "2023-05-01 10:00" gives 10:00, where it used to give 00:00.
- "2023-05-01" gives midnight.
- "2023-05-01 10:00:00.0" and "2023-05-01 10:00:00.123456789" both give 10:00:00.
- " 2023-05-01 10:00:00 " with blanks gives 10:00:00.
- "2023-02-30", "2023-02-30 09:00:00", "2023-05-01 25:00:00" and "2023-13-01" all give null, so getTime returns 0, getWeek returns "" and isToday returns false.
- "2024-02-29" is accepted.
- "2023-5-1" is still accepted, because with delimiters between the fields "MM" and "dd" read one or two digits.
- A blank string such as "   " gives null. TextUtils.isEmpty does not catch it, but the trimmed text matches nothing.

The other gap is that getTime(String) answers 0 both for unreadable text and for the epoch. Callers compare that 0 with other times as if it were real. The order check, for instance, would see 0 as in the past and block the user with whatever message follows, rather than saying the time cannot be read. I add a small public check that tells a screen whether a text is readable in an accepted form. It goes right after getTime(String) and its comment points to that ambiguity. It is just parse(text) != null, so it can never disagree with the readers.

Everything the class writes is still read back. getTime(long), getDate and getDateByYmd produce the full date-time and the date-only forms, which are both accepted. So round trips stay unchanged, such as isToday(getTime(time)) in the meeting detail screen. The schedule editor's "date HH:mm:00" strings still parse to the same instant. The version check compares against getDateTime of a server's created time. That keeps working for plain date-times and for ".0" timestamps. It would now get null for a created time with some other suffix, which is probably worth checking against what that server really sends.

Some things stay as they are. daysFromToday still returns Integer.MIN_VALUE when parse gives null, and beforeToday still treats that as false. getWeek's comment about returning "" for unreadable text stays true. Only the set of texts counted as unreadable changes, and the class comment and the comments on parse and getDateTime(String) now say which forms are accepted and how strictly they are read.

I keep Locale.CHINA and the existing pattern strings untouched. Nothing about the output format changes, so nothing stored or sent to a server is affected. The change is only in what the class agrees to read and how faithfully it reads it.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,11 +10,18 @@
 
 /**
  * Dates as the servers and screens write them: "yyyy-MM-dd HH:mm:ss" unless a method says otherwise.
+ * <p>
+ * Text is read strictly: the whole text must match one of "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"
+ * or "yyyy-MM-dd", and fields out of range, such as a 30th of February or a 25th hour, are refused
+ * instead of being rolled over into another day. Blanks around the text are ignored, and so is a
+ * fraction of a second after the seconds, as database timestamps print it (".0").
  */
 public class DateUtils {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TIME_MINUTE = "yyyy-MM-dd HH:mm";
     private static final String DATE = "yyyy-MM-dd";
+    private static final String[] PATTERNS = {DATE_TIME, DATE_TIME_MINUTE, DATE};
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     private DateUtils() {
@@ -25,26 +32,44 @@
     }
 
     /**
-     * Reads a date-time, or a date alone; null when the text is empty or neither.
+     * Reads the text strictly in one of the accepted forms (see the class comment); null when the
+     * text is empty, has anything left over, or names a day or time that does not exist.
      */
     private static Date parse(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        for (String pattern : new String[]{DATE_TIME, DATE}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-            } catch (ParseException ignored) {
-                // try the next form
+        String trimmed = withoutFraction(text.trim());
+        for (String pattern : PATTERNS) {
+            Date date = parseExactly(pattern, trimmed);
+            if (date != null) {
+                return date;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the whole text with the pattern, refusing rolled-over fields; null when it doesn't fit.
+     */
+    private static Date parseExactly(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static String getCurrentTime() {
         return getTime(System.currentTimeMillis());
     }
 
+    /**
+     * The date of the text, or null when it can't be read in one of the accepted forms.
+     */
     public static Date getDateTime(String text) {
         return parse(text);
     }
@@ -68,6 +93,14 @@
     public static long getTime(String text) {
         Date date = parse(text);
         return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * True when the text is a date or date-time in one of the accepted forms; unlike
+     * {@link #getTime(String)}, which answers 0 both for unreadable text and for the epoch itself.
+     */
+    public static boolean isValid(String text) {
+        return parse(text) != null;
     }
 
     public static String getTime(long time) {
@@ -186,4 +219,22 @@
     public static boolean compare(Date start, Date end) {
         return !start.after(end);
     }
+
+    /**
+     * Drops a fraction of a second such as ".0" or ".123" from the end of the text, as database
+     * timestamps print it; the fraction was never kept, so nothing is lost.
+     */
+    private static String withoutFraction(String text) {
+        int dot = text.lastIndexOf('.');
+        if (dot < 0 || dot == text.length() - 1) {
+            return text;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        return text.substring(0, dot);
+    }
 }
